The crash tests only ever feed the browser's crash handler one shape of crash: an exception with the message "boom", thrown on the main thread, followed by a crash screen that received both extras. Three realistic cases go unchecked. A crash can come from a worker thread. An exception can carry no message. The crash screen can be opened without the crash extras, and its buttons are then never pressed. Any of these could break the crash path itself, which is the worst place to fail. The suite should cover each case. It should also stop a failed test's recorded exits from leaking into the next one.

Today the `crash` helper builds everything it passes to the installed uncaught-exception handler. The thread is `Thread.currentThread()` and the exception is `new IllegalStateException("boom")`. Both callers therefore exercise the same input. The first test then checks that the message "boom" survives in the intent's "exception" extra, and that the "retainTabsModel" extra holds both open tabs. The second drives the clean-restart button with and without the bug report. `crashScreenResumes` does build a `CrashActivity` with no intent at all. It only counts lifecycle callbacks, though, and never presses a button on that bare screen.

The first gap is the thread. A real uncaught exception reaches the default handler from whichever thread died, and in a browser that is often a worker rather than the main thread. A handler that quietly assumes it runs on the main thread, or that reads something only the main thread holds, would pass every current test. It could still fail for the crash that is most likely in practice.

The second gap is the message. An exception built without a message returns null from `getMessage()`. A crash handler or crash screen that formats or displays the message without expecting null would throw inside the crash path. The user would then lose the crash screen entirely.

The third gap is a crash screen with neither "exception" nor "retainTabsModel". This is the state `crashScreenResumes` already creates, so the activity is meant to come up that way. Its "restart, keep tabs" button has no model to forward, though, and nothing checks that it still restarts the browser. Nothing checks either that it avoids passing a bogus or null tabs extra.

To reach the first two cases I need the helper to accept the thread and the throwable. I keep the one-argument `crash(inbrowser)` and have it delegate to a new `crash(inbrowser, thread, error)` with the current thread and the "boom" exception. The two existing tests then run exactly as before, with the same values. The new overload keeps the whole contract the helper enforces: exits are blocked first, the handler must not return, exactly one exit with status 0 is recorded and then cleared, and the next started activity is `CrashActivity`. Another option is to write a second, stripped-down helper for the new cases. I prefer a single code path, so the thread and message cases get the same strictness as the main one.

For the worker-thread case I pass `new Thread("worker")` and never start it. The handler only receives the thread object, which is how the runtime hands over a dying thread, and starting a real thread would make the test timing-dependent. The browser is started with the VIEW intent for https://example.org/a, which per the existing test opens that URL as the first tab. Under the present lines there is no way to express this input, because the helper hard-codes `Thread.currentThread()`. Under the new lines, `crash(inbrowser, new Thread("worker"), new IllegalStateException("worker boom"))` should yield an intent whose exception message is "worker boom". Its model's active tab should equal the focused tab id read before the crash, and its URL list should be exactly ["https://example.org/a"]. I compare the collected URLs as a list, the same way the existing test gathers them. `getOpenTabs()` is only ever iterated in this file, so I don't rely on it having a size.

For the missing message, I start the browser with `Browser.start(null)` like the clean-restart test does, and crash it with `new IllegalStateException()`. The test asserts that the extra's message is null. It then builds the crash screen from that intent, unticks the report box, and clicks the clean-restart button through `click`. That pins down two things: the screen survives a null message while it is set up, and the restart and its single exit with status 0 still follow. Unticking the box keeps the report task out of it. The AsyncTask executor is only overridden in the other test, so leaving the box ticked would involve a real send.

The extras-less screen needs `Browser.blockExit()` called directly, because no crash goes through the helper here. Without it, the exit that `click` expects would end the test run. I untick the report box and press "restart, keep tabs". The started activity must be `Inbrowser`, and it must not have a "retainTabsModel" extra. I then clear the exits and press clean restart as well, so both buttons are shown to cope with the empty screen. The second click also goes through `click`, which compares the whole exit list, so the clear between the two presses is required.

That new test depends on `Browser.exits` being empty when it starts. So far the list is only cleared after a successful check, by the `crash` helper or by a test itself. A test that fails between an exit and its check therefore leaves entries behind, and the next test's `click` would then fail with a misleading list. I add a clear of `Browser.exits` to the existing `@After` teardown, next to the handler and security-manager resets. That keeps each test's exit count its own, and it does not loosen any assertion, because every check still compares against an exact list.

Some comments need touching. The helper's javadoc says "on the main thread", which stays true for the one-argument form. The new overload gets its own javadoc naming the given thread. The header comment explains what the suite relies on. I extend it with the three cases and the per-test clearing of exits, so the teardown's new line is accounted for. All other comments stay accurate as they are.

Nothing outside the test file changes, and no new import is needed. `Thread` is in java.lang, and every other call the new tests make — `Browser.start`, `Browser.tabs`, `getFocusedTabId`, the intent extras, `Robolectric.buildActivity`, `shadowOf`, the checkbox and button ids — is already used in this file in the same way. The two existing tests keep their exact behaviour, and `crashScreenResumes` is untouched.

@@ -4,7 +4,10 @@
  * screen's buttons restart the browser with or without those tabs, optionally after sending a bug
  * report. After Browser.blockExit an exit throws SecurityException and its status is recorded in
  * Browser.exits, which the helpers check and clear. Teardown restores the original handler and
- * removes the security manager, so later tests run with neither.
+ * removes the security manager, so later tests run with neither, and clears Browser.exits, so a
+ * failed test leaves no exits behind. Besides the plain crash, the crash path must cope with an
+ * exception from another thread, an exception without a message, and a crash screen started
+ * without either extra.
  */
 package nu.draranor.inbrowser.lib;
 
@@ -56,14 +59,21 @@
         Thread.setDefaultUncaughtExceptionHandler(original);
         // Clears the security manager that the blocked exit depends on.
         System.setSecurityManager(null);
+        // Drops exits a failed test left behind, so the next test starts with an empty list.
+        Browser.exits.clear();
     }
 
     /** An uncaught exception on the main thread, handed to the handler the browser installed. */
     private static Intent crash(Inbrowser inbrowser) {
+        return crash(inbrowser, Thread.currentThread(), new IllegalStateException("boom"));
+    }
+
+    /** An uncaught exception from the given thread, handed to the handler the browser installed. */
+    private static Intent crash(Inbrowser inbrowser, Thread thread, Throwable error) {
         // Exits must be blocked first, or the handler's exit would end the test run.
         Browser.blockExit();
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, error);
             // Reached only if the handler returns without exiting.
             fail("the process goes on");
         } catch (SecurityException expected) {
@@ -127,6 +137,24 @@
         for (TabItem item : retained.getOpenTabs()) {
             assertTrue(restored.toString(), restored.contains(item.getTabId() + " " + item.getUrl()));
         }
+    }
+
+    // An uncaught exception on a thread other than the main one also opens the crash screen with the open tabs
+    @Test
+    public void backgroundThreadCrashOpensTheCrashScreen() {
+        Inbrowser inbrowser = Browser.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a"))).get();
+        UUID focused = Browser.tabs(inbrowser).getFocusedTabId();
+        // The thread is never started; the handler only receives it, as it would receive a dying
+        // worker.
+        Intent crashed = crash(inbrowser, new Thread("worker"), new IllegalStateException("worker boom"));
+        assertEquals("worker boom", ((Exception) crashed.getSerializableExtra("exception")).getMessage());
+        RetainTabsModel retained = (RetainTabsModel) crashed.getSerializableExtra("retainTabsModel");
+        assertEquals(focused, retained.getActiveTab());
+        List<String> urls = new ArrayList<>();
+        for (TabItem item : retained.getOpenTabs()) {
+            urls.add(item.getUrl());
+        }
+        assertEquals(Collections.singletonList("https://example.org/a"), urls);
     }
 
     // A clean restart first sends the bug report when it is ticked (restart once it is sent or fails), else restarts at once
@@ -168,6 +196,18 @@
         assertFalse(restart.hasExtra("retainTabsModel"));
     }
 
+    // An exception without a message still opens a crash screen that can restart the browser
+    @Test
+    public void crashWithoutMessageRestarts() {
+        Inbrowser inbrowser = Browser.start(null).get();
+        Intent crashed = crash(inbrowser, Thread.currentThread(), new IllegalStateException());
+        assertNull(((Exception) crashed.getSerializableExtra("exception")).getMessage());
+        CrashActivity screen = Robolectric.buildActivity(CrashActivity.class, crashed).setup().get();
+        ((CheckBox) screen.findViewById(R.id.sendBugReport)).setChecked(false);
+        click(screen, R.id.cleanrestart_button);
+        assertEquals(Inbrowser.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // The crash screen resumes through the framework's own onResume
     @Test
     public void crashScreenResumes() {
@@ -180,4 +220,22 @@
         // not reported twice.
         assertEquals(1, Collections.frequency(calls, "onActivityResumed"));
     }
+
+    // A crash screen started without the crash extras still restarts the browser from either button, with no tabs to carry over
+    @Test
+    public void crashScreenWithoutExtrasRestarts() {
+        // No crash goes through the helper here, so exits are blocked directly.
+        Browser.blockExit();
+        CrashActivity screen = Robolectric.buildActivity(CrashActivity.class).setup().get();
+        ((CheckBox) screen.findViewById(R.id.sendBugReport)).setChecked(false);
+        click(screen, R.id.retaintabs_button);
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Inbrowser.class.getName(), restart.getComponent().getClassName());
+        // With no model to retain, "keep tabs" has nothing to pass on.
+        assertFalse(restart.hasExtra("retainTabsModel"));
+
+        Browser.exits.clear();
+        click(screen, R.id.cleanrestart_button);
+        assertEquals(Inbrowser.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
